Driver location uploads can send coordinates the server cannot read. Near the equator or the prime meridian, a value such as 0.0005 goes out as "5.0E-4" instead of a plain decimal, and nothing stops a NaN, infinite or out-of-range latitude or longitude from being sent. Only real coordinates should be uploaded, and always as plain decimal strings.

In uploadLocation, each coordinate goes into the request map through String.valueOf(double). The comment promises decimal strings, and for ordinary values that holds: 31.2 gives "31.2" and -122.4 gives "-122.4". But Double.toString switches to scientific notation when the magnitude is below 0.001. A driver within about a hundred metres of latitude 0 or longitude 0 produces strings like "5.0E-4" or "-4.0E-4". A backend that reads these fields as plain decimals will probably reject the request or misread the number. The method also takes any double. If a location source ever hands over NaN, an infinity, or a latitude outside ±90, it is stringified as "NaN", "Infinity" or "91.0" and uploaded as if it were a position.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds from Double.toString, so every value that formats without an exponent today keeps the same digits: 31.2 is still "31.2". Only the exponent cases change: 0.0005 becomes "0.00050" and -0.0004 becomes "-0.00040". The trailing zero is harmless for a decimal parser. A fixed-precision format with String.format would change the string for every upload, adding padding or rounding, and it depends on the locale's decimal separator. That is a worse risk for a server field than leaving common values untouched. The server still gets the same keys, with decimal strings as before.

BigDecimal.valueOf throws on NaN and infinity, so the guard is needed before formatting, not just nice to have. I check that the latitude lies within [-90, 90] and the longitude within [-180, 180] with plain comparisons. NaN fails both comparisons, and the infinities fall outside the range, so one range check covers all three cases without separate isNaN or isInfinite calls. When a coordinate fails, the method returns before building the map or creating the service, so no request is made. That matches how the method already treats outcomes: success and failure are ignored, and a skipped upload is simply not sent. Since longitude never exceeds 180 in magnitude after the guard, the large-value exponent form above 1e7 can no longer occur.

The only caller passes the latitude and longitude of an Android location, which are normally in range. For those callers nothing changes unless the driver is very close to the zero lines. SettingViewModel extends this class but only uses checkVersion, so it is unaffected. The existing comment describing the format has to be updated to mention the plain-decimal guarantee and the skipped invalid positions. The new formatting needs a java.math import.

A test should pin down these cases: 31.2 still formats as "31.2"; 0.0005 formats as "0.00050" where today it is "5.0E-4"; -0.0004 formats as "-0.00040"; and a call with latitude 91, or with NaN for the longitude, makes no request at all. Today both of those calls would post "91.0" or "NaN" to the server.

@@ -24,6 +24,7 @@
 import app.net.FreightDriverApi;
 import app.network.observer.BaseObserver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,13 +63,17 @@
     }
 
     public void uploadLocation(double latitude, double longitude) {
-        // Coordinates are sent as decimal strings, so 31.2 becomes "31.2". Success and failure are
-        // both ignored, so a failed upload is not retried.
+        // Coordinates are sent as plain decimal strings, so 31.2 becomes "31.2" and 0.0005 becomes
+        // "0.00050" rather than "5.0E-4". A position that is not a real coordinate is not sent.
+        // Success and failure are both ignored, so a failed upload is not retried.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         //纬度
-        map.put("latitude", String.valueOf(latitude));
+        map.put("latitude", toDecimalString(latitude));
         //经度
-        map.put("longitude", String.valueOf(longitude));
+        map.put("longitude", toDecimalString(longitude));
         DriverApi service = FreightDriverApi.createService(DriverApi.class);
         Observable<BaseResult> location = service.uploadDriverLocation(map);
         location.compose(FreightDriverApi.getInstance().applySchedulers(new BaseObserver<BaseResult>() {
@@ -84,6 +89,21 @@
         }));
     }
 
+    /**
+     * A coordinate is usable only when it lies within [-limit, limit]. NaN fails both comparisons
+     * and the infinities fall outside the range, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes the coordinate without an exponent, which String.valueOf uses below 0.001.
+     */
+    private static String toDecimalString(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void setCallback(VersionCallback callback) {
         this.versionCallback = callback;
     }
